In conferences that use a Last-N mode other than DISABLED, a remote stream can be reported active when it is added because its endpoint is already in the Last-N set. When that stream is later removed while its endpoint is still in the set, the application never gets an inactive notification for it. In DISABLED mode the opposite happens: a removed stream without metadata is reported inactive even though it was never reported active. Active and inactive notifications should come in matching pairs, so applications can tear down views and renderers reliably.

Today, remoteStreamChangesCommit copies the pending added and removed stream sets and calls the base commit. It then reads the Last-N endpoint set from the linked conference session and the Last-N mode from the session options, and walks the two copies. For each added stream it reads the metadata. It skips the stream if there is none. Otherwise it takes the "endpointID" string and fires onConferenceStreamActive when that endpoint is in the Last-N set or the mode is DISABLED. For each removed stream it looks only at the mode. In DISABLED mode it fires onConferenceStreamInactive, and in any other mode it does nothing.

The two halves apply different rules, and that is the defect. Take a mode other than DISABLED. A stream whose endpoint is already in the Last-N set when it arrives is reported active on the spot. When the same stream is removed, the removal loop ignores the Last-N set entirely and stays silent. The comment next to it says inactivity comes from lastNEndpointsChange. That only holds while the stream is still part of the session when the endpoint drops out of the set. A stream that disappears while its endpoint is still listed has no later event that could describe it. The conference session probably resolves endpoints to streams among the streams the session still holds, and this stream is no longer among them. So the application keeps a stream it believes is active, and it never hears otherwise.

DISABLED mode has the mirror-image problem. The added loop skips streams with no metadata, so those are never reported active. The removal loop does not check metadata, so the same streams are reported inactive when they leave. The application gets an inactive callback for something it never saw become active.

What I want is one rule shared by both directions. A stream counts as active when it carries metadata and either its endpoint is in the current Last-N set or Last-N is DISABLED. When such a stream is added, the application hears it is active. When such a stream is removed, the application hears it is inactive. Streams the rule rejects produce nothing in either direction. Any transition in between belongs to the Last-N change handling, as it does now.

One alternative is for this class to remember every stream it has reported active, and then report inactive on removal exactly for the members of that set. It is tempting, but the class does not own every transition. The conference session also announces activity when the Last-N set changes, and this class would never learn of those announcements. Its private set would drift. That could cause a double inactive report for a stream the Last-N handling has already retired, or a missed one for a stream that handling activated. Deciding from the current Last-N snapshot stays consistent with the conference session's own view. If the endpoint is still listed, nothing has reported the stream inactive yet. If it is no longer listed, the Last-N change handling presumably already has.

So I pull the decision into a private static helper that takes a stream, the Last-N set and the mode. Both loops call it. Reading the endpoint out of the metadata moves into its own small helper that returns null when there is no metadata, so a missing endpoint is expressed once. Firing the two callbacks through Util.doCallback also moves into two helpers. The loops become one condition and one call each, and the order of events is easy to see. The log texts "Stream for %s is active" and "Stream for %s is inactive" stay word for word. The callbacks still go through the same session callbacks cast to ConferenceSessionCallbacks.

The Last-N set and mode are still read once per commit, after the base commit. The added loop still runs before the removed loop, so within one batch every active notification is posted before any inactive one. Each helper is private, so nothing outside the class sees a new name. setConferenceSession and the constructor keep their signatures, and the linking done by the conference session after connectTo works as before.

Here is a first example. The mode is anything other than DISABLED, the Last-N set holds "ep1", and a batch removes a stream whose metadata has endpointID "ep1". At present the removal loop checks only the mode, finds it is not DISABLED, and reports nothing. Under the shared rule the stream has metadata and its endpoint is listed, so onConferenceStreamInactive fires for it. That matches the active report it received when it was added under the same conditions.

Here is a second example. The mode is DISABLED and a batch removes a stream whose getMetadata returns null. Today the removal loop sees DISABLED and fires onConferenceStreamInactive. Under the shared rule the missing metadata makes the stream inactive from the start, so nothing fires. That matches the added loop, which skipped the stream when it arrived.

Some cases stay as they are and are worth stating. A stream with metadata but no "endpointID" key yields an empty string from optString. In DISABLED mode it is active in both directions, and in other modes it is active only if the Last-N set happens to contain an empty string. Both directions agree on it as they do today. A stream that is added and removed in the same batch is reported active and then inactive when the rule accepts it, and not at all when it does not. That is a balanced pair in both cases. A stream removed after its endpoint has left the Last-N set produces no inactive report from this class, as before, because the Last-N change handling is expected to have covered it.

Two assumptions still have to be checked against the base class. The first is that a removed stream still answers getMetadata after super.remoteStreamChangesCommit has run. The added loop already reads metadata after the base commit, so this is probably the case for removals too, but it deserves a test. The second is that the conference session's Last-N handling really does not report inactivity for streams that have already left the session. If it does, the new removal report would duplicate it, and the rule would need narrowing.

The comments need updating so they stay true. The one over the added loop loses the sentence about skipped streams, because the helper's documentation now carries it. The one over the removal loop currently says removals are reported only in DISABLED mode, which will no longer be correct. It should say that removal uses the same rule as addition and that everything else comes from the Last-N changes. The class header should mention that active and inactive reports come in pairs. The field comment about conferenceSession should mention that the Last-N set also decides removals.

For tests, I would fix the Last-N set and mode, then drive commits with chosen added and removed sets, recording the callbacks. The cases are: an added and later removed stream whose endpoint is listed, in a non-DISABLED mode, which must give one active and one inactive; the same with the endpoint unlisted, which must give neither; a metadata-less stream in DISABLED mode, which must give neither; a stream with metadata in DISABLED mode, which must give both; and a batch that adds and removes at once, where all active reports must precede all inactive ones.

@@ -1,7 +1,9 @@
 /*
  * Specialises the WebRTC session for conferences. After the base class commits remote stream
  * changes, it reports streams as active or inactive using the Last-N mode and the endpoint set
- * held by the linked ConferenceSessionImpl. It also accepts renegotiations automatically, while
+ * held by the linked ConferenceSessionImpl. Added and removed streams are judged by the same rule,
+ * so every stream reported active here is also reported inactive here when it goes away, unless a
+ * Last-N change has already retired it. It also accepts renegotiations automatically, while
  * the application's request object only logs.
  */
 package com.quaroro.acisionsdk.plugins.conferencing.impl;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Set by ConferenceSessionImpl.connect just after the session is created.
-	 * remoteStreamChangesCommit dereferences it to read the Last-N set.
+	 * remoteStreamChangesCommit dereferences it to read the Last-N set, which decides activity for
+	 * both added and removed streams.
 	 */
 	private ConferenceSessionImpl conferenceSession;
 	
@@ -63,47 +66,79 @@
 		//Complete setups
 		super.remoteStreamChangesCommit();
 		 
+		// One snapshot of the Last-N state decides both loops, so a batch is judged consistently.
 		Set<String> lastNEndpoints = this.conferenceSession.getLastNEndpoints();
 		ConferenceLastNMode lastNMode = ((ConferenceSessionOptions) this.getOptions()).getLastNMode();
 		
 		for(final WebrtcStreamImpl webrtcStream: added)
 		{
-			JSONObject metadata = webrtcStream.getMetadata();
-			if(metadata == null)
-				continue;
-			
-			String endpoint = metadata.optString("endpointID");
-			
 			// An added stream counts as active when its endpoint is already in the Last-N set or
 			// Last-N is DISABLED. In the other modes it waits for a LastNEndpointsChangeEvent.
-			// Streams without metadata are skipped.
-			if(lastNEndpoints.contains(endpoint) || lastNMode == ConferenceLastNMode.DISABLED)
-			{
-				Log.d(TAG, String.format("Stream for %s is active", webrtcStream.getAddress()));
-				Util.doCallback(TAG, new Runnable() {
-					@Override
-					public void run()
-					{
-						((ConferenceSessionCallbacks)getCallbacks()).onConferenceStreamActive(webrtcStream);
-					}});
-			}
+			if(isStreamActive(webrtcStream, lastNEndpoints, lastNMode))
+				notifyStreamActive(webrtcStream);
 		}
 		
 		for(final WebrtcStreamImpl webrtcStream: removed)
 		{	
-			// Removed streams are reported inactive here only when Last-N is DISABLED. In the
-			// other modes, inactivity comes from lastNEndpointsChange.
-			if(lastNMode == ConferenceLastNMode.DISABLED)
+			// A removed stream is reported inactive here when the same rule used for added streams
+			// still counts it active, i.e. it was announced active and no Last-N change has retired
+			// it since. Streams whose endpoint already left the Last-N set were reported inactive
+			// by lastNEndpointsChange.
+			if(isStreamActive(webrtcStream, lastNEndpoints, lastNMode))
+				notifyStreamInactive(webrtcStream);
+		}
+	}
+	
+	/**
+	 * Returns the conference endpoint a remote stream belongs to, or null when the stream carries
+	 * no metadata.
+	 */
+	private static String getStreamEndpoint(WebrtcStreamImpl webrtcStream)
+	{
+		JSONObject metadata = webrtcStream.getMetadata();
+		if(metadata == null)
+			return null;
+		
+		return metadata.optString("endpointID");
+	}
+	
+	/**
+	 * Decides whether a remote stream counts as active for the given Last-N state. Streams without
+	 * metadata never count as active. Otherwise a stream is active when its endpoint is in the
+	 * Last-N set or Last-N is DISABLED.
+	 */
+	private static boolean isStreamActive(
+			WebrtcStreamImpl webrtcStream,
+			Set<String> lastNEndpoints,
+			ConferenceLastNMode lastNMode)
+	{
+		String endpoint = getStreamEndpoint(webrtcStream);
+		if(endpoint == null)
+			return false;
+		
+		return lastNEndpoints.contains(endpoint) || lastNMode == ConferenceLastNMode.DISABLED;
+	}
+	
+	private void notifyStreamActive(final WebrtcStreamImpl webrtcStream)
+	{
+		Log.d(TAG, String.format("Stream for %s is active", webrtcStream.getAddress()));
+		Util.doCallback(TAG, new Runnable() {
+			@Override
+			public void run()
 			{
-				Log.d(TAG, String.format("Stream for %s is inactive", webrtcStream.getAddress()));
-				Util.doCallback(TAG, new Runnable() {
-					@Override
-					public void run()
-					{
-						((ConferenceSessionCallbacks)getCallbacks()).onConferenceStreamInactive(webrtcStream);
-					}});
-			}
-		}
+				((ConferenceSessionCallbacks)getCallbacks()).onConferenceStreamActive(webrtcStream);
+			}});
+	}
+	
+	private void notifyStreamInactive(final WebrtcStreamImpl webrtcStream)
+	{
+		Log.d(TAG, String.format("Stream for %s is inactive", webrtcStream.getAddress()));
+		Util.doCallback(TAG, new Runnable() {
+			@Override
+			public void run()
+			{
+				((ConferenceSessionCallbacks)getCallbacks()).onConferenceStreamInactive(webrtcStream);
+			}});
 	}
 
 	@Override
